Make the gift lookup with discounts answer only for the gift ids it was asked for. Today, one gift in the server's reply that carries no goods fails the whole lookup with the gift-not-found message, even when nobody requested that gift and every requested one is fine. The ids are also read from the caller's list again after loading has begun, so changing that list meanwhile alters the result. Unrequested gifts should have no effect, and the ids should be those passed at the time of the call. A requested gift without goods must still fail as it does now.

getGiftShopItemWithDiscountById takes a list of gift ids, waits for the config, asks the server for the discounted goods of those gifts, and then builds one item per id in the order of the request. Its result should depend on two things: the ids the caller handed over, and what the server and the config say about them. The present code lets two other things in.

The first is any extra gift in the reply. The loop that fills giftIdToGoodsMap goes over everything in goodsWithDiscountBean.getGifts() and throws as soon as one entry has null goods. It never asks whether that entry's id is in giftIdList. The loop that builds the result, by contrast, iterates the caller's ids, so an extra entry with goods is harmless: it sits in the map and is never looked up. Only an extra entry without goods does damage, and it takes down a purchase that has nothing to do with it.

The second is time. giftIdList is captured by the lambdas and read at three moments: when the request is built after the config has arrived, when retList is sized, and when the items are built after the reply. The config load sits between the call and all of those reads, and the request sits before the last two. If the caller reuses or clears its list in that gap, the request and the result can be about different ids.

Take a request for [7] where the reply holds gift 7 with goods and gift 9 with none. Today gift 9 reaches the null check and the Single fails with the datacenter_gift_not_found text, although gift 7 is complete. With the new code gift 9 is passed over before its goods are looked at, the map holds only 7, and the lookup goes on to build the item for 7, provided the config knows that gift.

Now take a caller that passes a mutable list [7, 8] and clears it after the request has gone out. Today the reply is read against an empty list, so the loop runs zero times and the caller gets an empty result with no error. If the caller adds 9 instead, the loop asks for a gift that was never requested from the server. With a copy taken on entry, the request and the loop both use [7, 8] whatever happens to the caller's list afterwards. The copy is made when the method is called, not on subscription, so subscribing again to the same Single also repeats the same ids.

The simplest cure for the first problem would be to skip every entry with null goods, since the comment on the result loop says an id the server did not return reaches a not-found error there anyway. I prefer not to do that, because it changes which error wins. Suppose gift 7 is requested but absent from the config, and gift 8 is requested but has no goods. Today the missing goods are noticed first, while the map is being filled. If all such entries were skipped, the loop would reach gift 7 first and fail on the config instead. Checking the id first and keeping the throw for requested gifts leaves that order alone.

The membership test should not scan a list for each gift, so I put the requested ids in a HashSet. With the filter added, the indexing is a small job of its own, and it already sits deep inside nested lambdas, so I move it to a private static method that receives the gifts and the requested ids. The map can then be sized by the number of distinct requested ids, as nothing else goes into it. I type the gifts parameter as a Collection, because the method only needs to iterate them.

Duplicates and order need some care. The copy is an ArrayList, so [7, 7] still goes to the server as [7, 7] and still yields two items, in the caller's order. The set serves only the filter and the sizing of the map, and never drives the result. An empty request now ignores whatever the reply contains and gives an empty list, where today a single entry without goods would fail it.

The chat screens and the user data screen pass a singletonList with one id. Such a list cannot change, so for them the copy makes no difference, and a good reply for their gift gives the same item as before. What they gain is protection from a stray entry. A null list now fails at the call itself, but null was probably never a meaningful argument here.

A test should pin down four cases: an unrequested gift without goods beside a good requested one succeeds; a requested gift without goods still fails with the not-found message; a list changed after the call does not affect the request or the items; and a repeated id still gives repeated items in order. The class comment and the method comment should state the rule too, since a caller needs to know when its list is read.

@@ -2,9 +2,10 @@
  * Builds the shop item lists shown to the user, each as an RxJava Single that first loads the
  * config (preferring a local copy), moves to the Android main thread, then calls a goods endpoint
  * with a shop id taken from that config. Goods in the response are mapped into item beans. The
- * gift lookup also joins the server's gift goods with the config's gift entries by id, and the
- * result keeps the order of the ids the caller passed in. The maximum charge amount is passed
- * straight through from the user API. A single shared instance is reached through getInstance.
+ * gift lookup also joins the server's gift goods with the config's gift entries by id. It looks
+ * only at the gifts whose ids were passed in when it was called, and the result keeps the order
+ * of those ids. The maximum charge amount is passed straight through from the user API. A single
+ * shared instance is reached through getInstance.
  */
 package com.evdarex.datacenter.repository;
 
@@ -26,10 +27,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopRepository extends BaseRepository {
 
@@ -97,29 +101,22 @@
 
     /**
      * Returns one gift item per requested id, in request order, using the discounted price and
-     * original price sent by the server and the gift details from the config.
+     * original price sent by the server and the gift details from the config. The ids are read
+     * once, when this method is called, and gifts that were not requested are ignored.
      */
     public Single<List<GiftShopItemBean>> getGiftShopItemWithDiscountById(List<Long> giftIdList) {
+        // Copied because the config and the goods arrive later, and the caller may have changed
+        // its list by then.
+        final List<Long> requestedIds = new ArrayList<>(giftIdList);
         return MoLiaoRepository.getInstance().getConfigPreferLocal().observeOn(AndroidSchedulers.mainThread())
-                .flatMap(configBean -> Api.giftGoodsWithDiscount(giftIdList)
+                .flatMap(configBean -> Api.giftGoodsWithDiscount(requestedIds)
                         .map(goodsWithDiscountBean -> {
-                            // Indexes the server's goods by gift id, so the loop below can look
-                            // each requested id up directly.
-                            Map<Long, GoodsInfoBean> giftIdToGoodsMap = new HashMap<>(goodsWithDiscountBean.getGifts().size());
-                            for (GiftGoodsBean.GiftBean gift : goodsWithDiscountBean.getGifts()) {
-                                GoodsInfoBean goodsInfoBean = gift.getGoods();
-                                if (goodsInfoBean == null){
-                                    // A gift entry with no goods fails the whole Single with this
-                                    // localized message, instead of skipping that gift.
-                                    throw new Error(Utils.getApp().getString(R.string.datacenter_gift_not_found));
-                                }
-                                giftIdToGoodsMap.put(gift.getId(), goodsInfoBean);
-                            }
-                            List<GiftShopItemBean> retList = new ArrayList<>(giftIdList.size());
-                            // Iterates the caller's list, not the server's, so an id the server
-                            // did not return reaches the not-found error below. A duplicated id
-                            // yields a duplicated item.
-                            for (Long id : giftIdList) {
+                            Map<Long, GoodsInfoBean> giftIdToGoodsMap = indexGoodsByGiftId(goodsWithDiscountBean.getGifts(), requestedIds);
+                            List<GiftShopItemBean> retList = new ArrayList<>(requestedIds.size());
+                            // Iterates the requested ids, not the server's gifts, so an id the
+                            // server did not return reaches the not-found error below. A
+                            // duplicated id yields a duplicated item.
+                            for (Long id : requestedIds) {
                                 com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.ConfigBean.GiftBean giftInfo = configBean.getGiftById(id);
                                 // The gift also has to exist in the config, which supplies the
                                 // gift details set on the item.
@@ -142,6 +139,28 @@
     }
 
     /**
+     * Indexes the server's goods by gift id, so each requested id can be looked up directly.
+     * Gifts that were not requested are left out, whether or not they carry goods.
+     */
+    private static Map<Long, GoodsInfoBean> indexGoodsByGiftId(Collection<GiftGoodsBean.GiftBean> gifts, List<Long> requestedIds) {
+        Set<Long> requestedIdSet = new HashSet<>(requestedIds);
+        Map<Long, GoodsInfoBean> giftIdToGoodsMap = new HashMap<>(requestedIdSet.size());
+        for (GiftGoodsBean.GiftBean gift : gifts) {
+            if (!requestedIdSet.contains(gift.getId())) {
+                continue;
+            }
+            GoodsInfoBean goodsInfoBean = gift.getGoods();
+            if (goodsInfoBean == null){
+                // A requested gift with no goods fails the whole Single with this localized
+                // message, instead of skipping that gift.
+                throw new Error(Utils.getApp().getString(R.string.datacenter_gift_not_found));
+            }
+            giftIdToGoodsMap.put(gift.getId(), goodsInfoBean);
+        }
+        return giftIdToGoodsMap;
+    }
+
+    /**
      * Called directly, with no config lookup and no switch to the main thread.
      */
     public Single<MaxChargeBean> getMaxChargeAmount() {
